Each field of a gift-bag item is explained in a commented-out table at the top of the item class, and some are explained again on the field itself. The two have already drifted: the table calls gameClassifyList an object, while the code holds a list of strings. The two toString methods also spell out the same braces, separators and quotes by hand for every field. We want each field described once, where it is declared, and the printing format written once. The printed text must stay exactly as it is, because it goes to the log.

The item class opens with a commented-out table that gives a name, a type and a meaning for nine fields, and the same nine fields are declared directly below it. Some of those declarations carry their own Javadoc and some carry none. A reader who wants to know what icon or content holds has to go up to the table, while gameId explains itself in place. The knowledge is split between two spots, and nothing keeps them in step.

They are in fact already out of step. The table gives gameClassifyList the type object, while the field is an ArrayList of String and its own Javadoc speaks of category names. It gives playerCount the type number, where the field is an int. The order differs as well: the table puts gameName right after cardId, while the declarations put cardName there. None of this breaks the program, but a comment that disagrees with the code under it costs time for whoever has to add the next field.

The second repetition is in the printing. The item's toString concatenates nine fields, and the seven string ones each repeat an opening quote inside the literal and a closing quote character after the value. Every field but the first also carries its own leading comma and space. The outer toString builds the same shape, a name, a brace, name and value, a closing brace, for its single data field. A dropped quote or a missing comma in such a chain compiles without complaint and only shows up as odd log text.

I start with the descriptions. The table goes, and its meaning moves into Javadoc on the fields that have none today: cardId, cardName, gameName, icon and content. I write those in English, as the existing Javadoc is. The types need no words, because the declarations state them, and that removes the very part that has drifted. The class Javadoc currently points readers to the commented table, so that sentence has to change too, or it would refer to something that no longer exists.

I keep the declaration order as it stands. It is tempting to line the fields up with the order in which toString prints them, but these objects are probably filled by a reflective JSON mapper, and such mappers often write fields in declaration order. I have no reason to touch that for the sake of tidiness. The printed order is a separate matter, and it stays where it is expressed, in the sequence of calls inside toString.

For the printing I introduce a small private static nested class, FieldPrinter. It starts with the type name and an opening brace, and plain adds a name, an equals sign and a value. The quoted method wraps the value in single quotes and hands it to plain, while finish closes the brace and returns the string. The separator begins as an empty string and becomes a comma and a space after the first field, so no caller has to know whether its field comes first.

A lighter choice would be a single static method that returns a name with its quoted value, leaving the concatenation in place. It would hide the quotes but not the separators or the braces, so each toString would still carry half of the format. A format string with nine placeholders is another candidate, but it separates the names from the values by position, and swapping two string arguments would go unnoticed. StringJoiner would fit the shape well, yet on Android it needs a fairly recent API level, and I do not know the minimum this app supports.

The helper sits in the outer class rather than in the item class. The item class is a non-static inner class, and older Java language levels do not allow static members there. From the outer class both toString methods can reach it. Its constructor and methods are package-private inside a private class, so it stays out of everyone else's sight while the item class can still call it directly.

Take an item with cardId 12, gameName Chess, playerCount 3 and everything else unset. Today toString gives WelfareCenterGiftBagItembean{cardId='12', gameName='Chess', gameNameSuffix='null', icon='null', cardName='null', gameId='null', content='null', gameClassifyList=null, playerCount=3}. With the helper, the first call appends cardId='12' with an empty separator, and each later call puts a comma and a space in front. The unset strings go through quoted and come out as 'null', the list goes through plain and comes out as a bare null, and the count prints as 3. The result is the same character for character.

The outer object behaves the same way. With data unset, the present concatenation gives FreeCouponWelfareBean{data=null}, and the new chain appends FreeCouponWelfareBean, the brace, data=null and the closing brace, which is the same text. With an empty list both give data=[] between the braces. With items in the list, the list's own toString calls each item's toString, and each of those builds its text with a fresh printer, so no state is shared between the nested calls.

The one conversion worth checking is the value parameter of plain, which is an Object. The int playerCount is boxed, and appending the boxed value gives the same digits as concatenating the int. Appending a null Object to a StringBuilder writes the word null, exactly as string concatenation does. In quoted, the concatenation of a quote, the value and a quote also turns a null into that word, so an unset string does not raise an exception.

The name FreeCouponWelfareBean in the outer text does not match the class, which is GiftBagWelfareBean. It looks like a leftover, and correcting it would be easy, but it would alter what the welfare-center activity writes to its log when it prints this object. This work is about saying things once, not about changing output, so I pass the old name to the printer as it stands. If someone wants the name put right, that should be a decision of its own.

Callers should notice nothing. The adapter and the provider refer to the item class by its nested name and receive the list through getData, and neither the name nor the fields change. The item class also stays non-static, so any code that creates an item through an enclosing object keeps compiling. I considered making it static as part of this, but that would break exactly such a creation expression, and I have not confirmed that none exists.

A test should pin the output rather than the helper, since the helper is private and its only contract is the text. Three cases are enough: an item with only a few fields set, compared with the full expected string above; an outer object with data unset; and an outer object holding two items, which checks that the separators inside the items and the one between them do not interfere. Comparing whole strings matters, because a check for a fragment would miss a lost comma or quote, the kind of slip this change is meant to make harder.

@@ -26,38 +26,43 @@
 
     @Override
     public String toString() {
-        return "FreeCouponWelfareBean{" +
-                "data=" + data +
-                '}';
+        return new FieldPrinter("FreeCouponWelfareBean")
+                .plain("data", data)
+                .finish();
     }
 
     /**
-     * Non-static inner class, so each instance is tied to an enclosing GiftBagWelfareBean; the
-     * commented table lists each field's meaning and type.
+     * Non-static inner class, so each instance is tied to an enclosing GiftBagWelfareBean; what a
+     * field means is described on the field itself.
      */
     public class WelfareCenterGiftBagItembean{
-//        cardId	string	卡券id
-//        gameName	string	游戏名称
-//        gameNameSuffix	string	游戏名后缀
-//        icon	string	游戏图标
-//        cardName	string	卡券名称
-//        gameId	string	游戏id
-//        content	string	游戏礼包内容
-//        gameClassifyList	object	游戏分类
-//        playerCount	number	领取人数
-
+        /**
+         * Id of the gift card.
+         */
         String cardId;
+        /**
+         * Name of the gift card.
+         */
         String cardName;
         /**
          * Kept as a String here, unlike the int game ids in the request beans.
          */
         String gameId;
+        /**
+         * Name of the game the gift belongs to, without its suffix.
+         */
         String gameName;
         /**
          * Suffix shown after the game name, stored separately from gameName.
          */
         String gameNameSuffix;
+        /**
+         * Icon of the game.
+         */
         String icon;
+        /**
+         * What the game's gift bag contains.
+         */
         String content;
         /**
          * Game category names; null when never set.
@@ -147,17 +152,56 @@
         public String toString() {
             // Prints every field, with string values wrapped in single quotes; null fields appear
             // as null.
-            return "WelfareCenterGiftBagItembean{" +
-                    "cardId='" + cardId + '\'' +
-                    ", gameName='" + gameName + '\'' +
-                    ", gameNameSuffix='" + gameNameSuffix + '\'' +
-                    ", icon='" + icon + '\'' +
-                    ", cardName='" + cardName + '\'' +
-                    ", gameId='" + gameId + '\'' +
-                    ", content='" + content + '\'' +
-                    ", gameClassifyList=" + gameClassifyList +
-                    ", playerCount=" + playerCount +
-                    '}';
+            return new FieldPrinter("WelfareCenterGiftBagItembean")
+                    .quoted("cardId", cardId)
+                    .quoted("gameName", gameName)
+                    .quoted("gameNameSuffix", gameNameSuffix)
+                    .quoted("icon", icon)
+                    .quoted("cardName", cardName)
+                    .quoted("gameId", gameId)
+                    .quoted("content", content)
+                    .plain("gameClassifyList", gameClassifyList)
+                    .plain("playerCount", playerCount)
+                    .finish();
+        }
+    }
+
+    /**
+     * Builds the "Name{first=..., second=...}" text that both toString methods return, so the
+     * braces, separators and quotes are written in one place.
+     */
+    private static class FieldPrinter {
+        private final StringBuilder text;
+        /**
+         * Empty until the first field has been added.
+         */
+        private String separator = "";
+
+        FieldPrinter(String typeName) {
+            text = new StringBuilder(typeName).append('{');
+        }
+
+        /**
+         * Adds a string field with its value in single quotes; a null value prints as 'null'.
+         */
+        FieldPrinter quoted(String name, String value) {
+            return plain(name, "'" + value + "'");
+        }
+
+        /**
+         * Adds a field with its value printed as it is.
+         */
+        FieldPrinter plain(String name, Object value) {
+            text.append(separator).append(name).append('=').append(value);
+            separator = ", ";
+            return this;
+        }
+
+        /**
+         * Closes the brace and returns the whole text.
+         */
+        String finish() {
+            return text.append('}').toString();
         }
     }
 }
